When a Kubernetes API read fails with an HTTP error, the failure summary only says something like "code=403" or "code=429". The API server usually also sends a short reason, such as Forbidden, Expired or TooManyRequests, and that reason is what tells an operator what to fix. The description should include that reason when one is given. It should stay exactly as it is today when there is none.

Today `describe` walks the cause chain of a failed read. At the first `KubernetesClientException` with a positive code it returns only "code=" plus that number. If the chain has no code, it returns the simple name of the innermost type. That string goes to `failures.recordFailure` and into the `KubernetesReadFailedException`, so the code number is all an operator learns about an HTTP failure. A 403 can come from RBAC or from an admission rule, a 410 means a stale resource version, and a 429 means throttling. The response status carries a reason that tells these apart, but it is dropped. Callers that list custom resources such as service entries are the ones most likely to hit permission errors, and for them the bare number says the least.

I want to append the reason from the exception's `Status` when it is present. A 403 with reason Forbidden then gives "code=403 reason=Forbidden". A 403 whose exception has no status, or a status with a null or blank reason, still gives "code=403". An `IOException` wrapped without any code still gives "type=IOException" because that branch does not change. The 404 path in `read` returns before `describe` is reached, so a missing resource is unaffected.

I take the reason and not the status message. The message is free text, can be long, and often holds resource names. The failure summary probably groups or compares targets by their description, so free text would split one cause into many entries. The reason is a short CamelCase word from a small fixed set, so descriptions stay short and few. I put the lookup in a small private helper, `reasonOf`, rather than inline in the loop. It needs two null checks (status and reason) and a blank check, and keeping them out of the loop leaves the chain walk readable.

Edge cases follow from how the client builds exceptions. When the server's response body is not a status object, the client probably still attaches a synthesized `Status` with only a code, so its reason is null. That is why a missing reason must fall back to the plain form and not print "reason=null". A blank reason is treated the same way. The loop still stops at the first positive code, so a 429 wrapping a 403 reports only the outer 429 with its own reason. The comment above the loop describes the output format, so it has to name the new form and the fallback.

A test should pin three cases through `describe`. A `KubernetesClientException` with code 403 and a status whose reason is Forbidden gives "code=403 reason=Forbidden", also when it is wrapped in a `RuntimeException`. The same code with a null status gives "code=403". A status with an empty reason gives "code=403". The existing expectations for the "type=" fallback must hold unchanged.

@@ -79,13 +79,18 @@
 
     static String describe(final Throwable failure) {
         Throwable innermost = failure;
-        // Returns the first positive HTTP code in the cause chain, so a 403 wrapped in another
-        // exception gives code=403; with no code, the innermost type is used, such as
-        // type=IOException.
+        // Returns the first positive HTTP code in the cause chain together with the reason the API
+        // server gave, if any, so a 403 wrapped in another exception gives
+        // code=403 reason=Forbidden, or code=403 when the response carries no reason; with no
+        // code, the innermost type is used, such as type=IOException.
         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
             if (cause instanceof KubernetesClientException
                     && ((KubernetesClientException) cause).getCode() > 0) {
-                return "code=" + ((KubernetesClientException) cause).getCode();
+                final KubernetesClientException clientFailure = (KubernetesClientException) cause;
+                final String reason = reasonOf(clientFailure);
+                return reason == null
+                        ? "code=" + clientFailure.getCode()
+                        : "code=" + clientFailure.getCode() + " reason=" + reason;
             }
             innermost = cause;
             // Stops at a cause that refers to itself.
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Returns the reason the API server gave in the response status, such as Forbidden or
+     * TooManyRequests, or null when the exception carries no status or no reason.
+     */
+    private static String reasonOf(final KubernetesClientException failure) {
+        if (failure.getStatus() == null) {
+            return null;
+        }
+        final String reason = failure.getStatus().getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
      * Holder class, so the shared client and its no-retry copy are created only on the first
      * client() call.
      */
